Logout is meant to tell interested listeners that the session has ended, but other code has no way to sign up for that notification, so nobody ever hears it. Let other parts of the app register for the next logout and withdraw again. Registering from any thread, or from inside the logout callback itself, must be safe, because logout can run in the background.

The class keeps a private static set called listeners, and the logout code walks it, calls onLogout on each entry and then clears it. The set is private and, as far as I can tell, no method puts anything into it, so the loop always runs over an empty set. The comment on the field already describes a contract, where a listener is called once, must register again for the next logout, and runs once even if added twice. What is missing is the way in. I add two public static methods, addLogoutListener and removeLogoutListener, and keep that contract as it stands.

Opening the set to callers makes two weaknesses in the loop matter. The first is threading: LogoutThread calls doLogout from a background thread, while a screen would most likely register on the main thread, and a plain HashSet does not tolerate that. The second is re-entry. The comment above the loop forbids onLogout to add or remove listeners, yet a one-shot contract invites exactly that, since a listener that wants the following logout would naturally register again from its callback.

Take a set holding only A, where A registers itself again inside onLogout. With the present loop the add finds A already there and does nothing, then listeners.clear() drops it, so A silently misses the next logout. With two entries, A and C, where whichever runs first adds B, the iterator throws ConcurrentModificationException when it moves to the second, and the second is never called. Under the new lines the set is copied into pending and emptied before any callback runs. In the first case A is called once and is in the set again for next time; in the second both A and C are called and B waits for the next logout.

I considered CopyOnWriteArraySet, which would remove the exception and the threading problem. It would not help with re-registration, because a clear after the loop would still discard whatever a callback had just added. Copying and clearing in one synchronized block settles both, and the same lock in the two new methods means a registration lands either before the copy or after the clear, never lost between them. The callbacks run outside the lock, so a slow listener does not block another thread that wants to register.

One consequence has to be documented: removing a listener once the copy has been taken does not stop its call in that logout. Callbacks also arrive on whichever thread performs the logout, so a listener that touches views has to switch threads itself. Listeners still run after UserInfo.free() and before CustomerFilterFragment.clearItems(), so they must not expect user data. Existing callers of logout need no change. Tests should pin down that a listener added twice is called once, that a removed one is not called, that one not registered again stays silent at a second logout, and that one registering from its own callback is heard again.

@@ -61,10 +61,32 @@
 public class LogoutUtil {
 
     /**
-     * Shared by all callers. doLogout calls each entry once and then clears the set, so a listener
-     * must register again to hear the next logout; a listener added twice runs once.
+     * Shared by all callers. doLogout empties the set and calls each entry once, so a listener
+     * must register again to hear the next logout; a listener added twice runs once. Every access
+     * locks the set, because logout may run on LogoutThread while another thread registers.
      */
     private static final Set<LogoutListener> listeners = new HashSet<>();
+
+    /**
+     * Registers a listener for the next completed logout only. onLogout is called on the thread
+     * that performs the logout, after the user data has been freed. It may be called from within
+     * onLogout to hear the following logout as well.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Once a logout has begun notifying, the
+     * listeners it picked up are still called.
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public static boolean forceLogout(Context ctx, boolean EmptyDataFlag) {
         return doLogout(ctx, EmptyDataFlag, true);
@@ -156,12 +178,17 @@
             appInfo.setLastUserLogout(true);
             UserInfo.free();
 
-            // Listeners run after the user data above has been freed. The set is being iterated
-            // here, so onLogout must not add or remove listeners.
-            for (LogoutListener l : listeners) {
+            // Listeners run after the user data above has been freed. The set is copied and emptied
+            // first, so onLogout may add or remove listeners; one added there waits for the next
+            // logout.
+            Set<LogoutListener> pending;
+            synchronized (listeners) {
+                pending = new HashSet<>(listeners);
+                listeners.clear();
+            }
+            for (LogoutListener l : pending) {
                 l.onLogout();
             }
-            listeners.clear();
 
             CustomerFilterFragment.clearItems();
 
